The requests page can start listening to the repository when it shouldn't. When the pager marks it visible before it has resumed, or before its view exists, it still subscribes and fetches. A result can then reach a view that isn't there and crash on the empty view, and the subscription may never be dropped. A page swiped off screen also keeps listening. Off-screen pages should not listen at all.

The page should listen and fetch only while it is both resumed and visible. It should stop listening when it is hidden, paused, or its view is torn down.

Today `refreshData` runs from two places. `onResume` calls it unconditionally, and `setUserVisibleHint` calls it whenever the hint turns true. Each call clears the list, calls `resubscribe`, and runs `fetchRequests.execute()`. The only thing that ever drops the subscription, apart from the next resubscribe, is `onPause`. The page lives in a pager owned by the main activity, and a pager drives the visibility hint on its own schedule, not in step with the fragment lifecycle.

That mismatch is where the trouble comes from. The hint can turn true for a page whose fragment is added but has not resumed yet, and possibly whose view has not been created yet. `refreshData` already notices part of this; its comment says the page can be shown before its adapter exists, so it skips `notifyDataSetChanged`. It still subscribes, though. When the repository emits, `handleRequestData` calls `emptyView.setVisibility` and `requestsRecyclerAdapter.notifyDataSetChanged()` with no check, and `emptyView` is null at that point, so the result crashes the app. If that fragment is removed again without ever resuming, no `onPause` follows, and the subscription stays attached to the shared repository for good.

There is a second gap in the other direction. When the hint turns false because the user swipes away, nothing happens. The neighbouring page stays resumed and keeps its subscription, so every later emission is filtered and redrawn for a page nobody sees. The pager can also destroy a kept page's view. After that, `emptyView` and `requestsRecyclerAdapter` still point at the old hierarchy, and nothing clears the subscription in `onDestroyView`.

The rule I want is simple to state. The page listens only while it is resumed and the user can see it. I track resumption with a private `resumed` flag that is set in `onResume` and cleared in `onPause`. I avoid the framework's `isResumed()`, because whether it already reads true inside `onResume` depends on the order in which the support library updates its state around the callback, and I don't want to depend on that. Visibility comes from `getUserVisibleHint()`, which the fragment already maintains because this class overrides `setUserVisibleHint` and calls super.

I put the gate inside `refreshData` itself, not in each caller. It is public, so any outside caller gets the same protection. The check is `!resumed || !getUserVisibleHint() || requestsRecyclerAdapter == null`, and it returns early. The adapter check covers a window after `onDestroyView` that the `resumed` flag already covers, since `onPause` runs before `onDestroyView`. Once past the gate the adapter is known to exist, so the old null check around `notifyDataSetChanged` goes away.

`setUserVisibleHint(true)` still calls `refreshData`, and the gate decides whether anything happens. `setUserVisibleHint(false)` now clears `requestsSubscription`. The rows already shown stay in the list, so returning to the page shows the old rows only until the refresh clears and reloads them. Outside a pager the hint defaults to true, so a plain resume refreshes exactly as it does now.

A new `onDestroyView` clears the subscription, detaches the adapter from the recycler, and nulls `recyclerView`, `emptyView` and `requestsRecyclerAdapter`. When the pager recreates the view, `onCreateView` builds a fresh adapter over the same `requests` list. The following resume then refreshes it, because the gate passes again.

`handleRequestData` also gets a small guard. An item queued on the main thread just before the subscription is cleared could in principle still arrive, so the method returns after updating `this.requests` if `emptyView` or the adapter is null. The list replacement still happens first, which keeps its doc comment true. The guard only skips redrawing views that no longer exist.

Here is a concrete case, the first page the pager shows. Under the present lines, the pager calls `setUserVisibleHint(true)` before the transaction that resumes the fragment has run. That call subscribes and fetches, and `onResume` then subscribes and fetches a second time. If the repository answers between the two, `handleRequestData` runs with `emptyView` null and crashes. Under the new lines, the hint call returns early because `resumed` is false, and `onResume` does the one refresh with the view in place.

A second case is a neighbouring page that the pager keeps resumed while hidden. Today it fetches on resume and keeps listening. Under the new lines it does neither until the user swipes to it. At that point the hint turns true while `resumed` is already true, so it refreshes then. This is the one behaviour change callers can see: off-screen pages load lazily, on first showing, not eagerly on resume. I think that is right, because the page already clears and reloads every time it is shown, so an eager load is always thrown away.

I also update the comments this makes false. The class comment currently says each resume and each visibility change refreshes, and that only pausing drops the subscription. The field comment says the subscription is cleared on pause and before every resubscribe. The comment in `setUserVisibleHint` says the hint and `onResume` may both refresh in a row. All three now have to describe the resumed-and-visible rule and the extra points where the subscription is dropped.

A test should pin down four things. A visible hint before resume triggers no fetch, and the following resume triggers exactly one. A hidden, resumed page has no live subscription and fetches when it becomes visible. Hiding the page after showing it leaves no subscription. After `onDestroyView`, an emission does not touch any view, and a later recreate-and-resume still shows the repository's list with the empty view following it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's requests as a page inside the main activity, showing an empty view when there
- * are none. Each resume, and each time the page becomes visible to the user, clears the list,
- * attaches a new subscription to the shared repository that keeps only allowed types, and starts a
- * fetch. Results arrive on the main thread and replace the whole list rather than merging into it;
- * pausing drops the subscription.
+ * are none. Whenever the page is both resumed and visible to the user (on resume while visible, or
+ * on becoming visible while resumed) it clears the list, attaches a new subscription to the shared
+ * repository that keeps only allowed types, and starts a fetch. Results arrive on the main thread
+ * and replace the whole list rather than merging into it; pausing, hiding the page or destroying
+ * its view drops the subscription.
  */
 package com.melvato.movecoachlib.ui.notifications;
 
@@ -40,9 +41,16 @@
   private RequestsRecyclerAdapter requestsRecyclerAdapter;
 
   /**
-   * At most one live repository subscription; it is cleared on pause and before every resubscribe.
+   * At most one live repository subscription; it is cleared on pause, when the page is hidden,
+   * when its view is destroyed and before every resubscribe.
    */
   private CompositeSubscription requestsSubscription = new CompositeSubscription();
+
+  /**
+   * True between onResume and onPause. The visibility hint alone says nothing about whether the
+   * fragment is running, so both must hold before subscribing.
+   */
+  private boolean resumed;
 
   private FetchRequests fetchRequests = new FetchRequests();
   private RequestsRepository requestsRepository = RequestsRepository.getInstance();
@@ -72,11 +80,14 @@
   }
 
   public void refreshData() {
+    // Only a resumed page that the user can see listens to the repository. The hint can arrive
+    // before the fragment resumes, or even before its view exists; a subscription made then may
+    // never see an onPause to drop it and may deliver into a view that is not there.
+    if (!resumed || !getUserVisibleHint() || requestsRecyclerAdapter == null) {
+      return;
+    }
     requests.clear();
-    // The page can be shown before its view, and so its adapter, exists.
-    if (requestsRecyclerAdapter != null) {
-      requestsRecyclerAdapter.notifyDataSetChanged();
-    }
+    requestsRecyclerAdapter.notifyDataSetChanged();
     resubscribe();
     fetchRequests.execute();
   }
@@ -123,23 +134,42 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     refreshData();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
     requestsSubscription.clear();
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // This hint and onResume can both refresh in a row; resubscribe clears the previous
-    // subscription first, so repeated calls leave one listener.
+    // A page that becomes visible while resumed refreshes here; one that becomes visible before it
+    // resumes is refreshed by onResume instead, so one showing leads to one fetch.
+    // A page that is swiped away stops listening and keeps its last rows until it is shown again.
     if(isVisibleToUser) {
       refreshData();
-    }
+    } else {
+      requestsSubscription.clear();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The pager can tear down the view of a page it keeps; drop the subscription and the view
+    // references so nothing is delivered into, or keeps alive, the old hierarchy.
+    requestsSubscription.clear();
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
+    }
+    recyclerView = null;
+    emptyView = null;
+    requestsRecyclerAdapter = null;
   }
 
   /**
@@ -153,6 +183,12 @@
       this.requests.addAll(requests);
     }
 
+    // A result queued just before the view went away still replaces the list, but there are no
+    // views left to update.
+    if (emptyView == null || requestsRecyclerAdapter == null) {
+      return;
+    }
+
     if((requests == null || requests.isEmpty()) && this.requests.isEmpty()) {
       emptyView.setVisibility(View.VISIBLE);
     } else {
